A splash screen result's type is written to a Parcel by its enum ordinal, and results sort by declaration order as well. Both therefore hang on where each ResultType constant is declared. Inserting or reordering a constant silently changes the written value and the order in which results are handled. A corrupt or unknown value fails with a bare array index error. Each type should carry its own fixed parcel value and its own sort priority. The current values and current order must stay exactly as they are, and an unknown value should be rejected with a clear message.

Today a ResultType reaches a Parcel through `resultType.ordinal()` in writeToParcel. The Parcel constructor turns it back into a constant with `ResultType.values()[parcel.readInt()]`. compareTo delegates to `Enum.compareTo`, which is ordinal arithmetic. So one implicit property, the position of each constant in the enum body, decides two unrelated things: the integer on the wire and the priority a result has when a collection of results is sorted. The class comment says this outright, and the comment in compareTo notes that DOWNLOAD_FAILED sorts before HOLIDAY purely because it is declared first.

That coupling is the weakness. Say a maintainer adds a new failure type and, reasonably, puts it next to the other download constants. That one line moves OFFLINE, FIRST_RUN and HOLIDAY down by one position. It also changes the integer written for each of them and reshuffles the sort order. Nothing in the enum warns that declaration order carries meaning. The splash screen collects results into a Set that is handed on to the table of contents, which switches over each result's type. If that set is sorted, an accidental reorder changes which overlay is handled first. The other failure mode is decoding: an integer outside `0..values().length-1` throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

My plan is to give every constant two explicit ints: a parcel code and a priority. The enum gets a constructor and two getters, `getParcelCode()` and `getPriority()`, plus a static `fromParcelCode(int)` lookup. The Parcel constructor reads the int and resolves it through `fromParcelCode`. writeToParcel writes `resultType.getParcelCode()`. compareTo compares priorities. I also update the class comment and the three inline comments, since all four describe the ordinal behaviour and would become false.

The values have to preserve today's behaviour exactly. DOWNLOAD_FAILED, DOWNLOAD_TIMEOUT, OFFLINE, FIRST_RUN and HOLIDAY get parcel codes 0, 1, 2, 3 and 4, which are their current ordinals. The integers a Parcel carries do not change at all, so anything that reads or writes these parcels keeps working. The priorities are also 0 through 4 in the same sequence, so the sort order is unchanged. The two numbers happen to coincide now, but they are separate fields because they answer separate questions. A future type may need a fresh code at the end while sorting near the top.

I considered keeping ordinals for the wire and only adding a priority. That fixes half the problem and leaves the parcel value just as fragile. I also considered writing the constant's name as a string. That would change what is written to the Parcel, which I want to avoid, and it ties the format to identifier names instead of positions. A fixed integer per constant keeps the existing format byte-for-byte and still lets the enum be rearranged.

For compareTo I return `this.getResultType().getPriority() - o.getResultType().getPriority()` rather than clamping to -1, 0 and 1. `Enum.compareTo` returns the ordinal difference, and since the priorities equal the ordinals, every comparison gives the identical int it gives today. Take DOWNLOAD_FAILED against HOLIDAY: under the present lines `0 - 4` gives -4, and under the new lines priority 0 minus priority 4 gives -4. FIRST_RUN against OFFLINE gives 1 both times. Subtraction is safe because the priorities are small non-negative numbers that cannot overflow, and I say so in a comment. I would avoid `Integer.compare` here anyway, because it is not available on older Android API levels.

For decoding, `fromParcelCode` walks `values()` and returns the constant whose code matches. Otherwise it throws IllegalArgumentException, and the message includes the offending code. The parcel code 3 still comes back as FIRST_RUN. A code of 7, which today ends in ArrayIndexOutOfBoundsException from the array index, now ends in IllegalArgumentException naming code 7. That is the one behaviour a caller could notice. The exception type changes, but only for input that was already invalid, and the new message explains itself. The comment in the Parcel constructor is rewritten to say this.

Explicit codes bring a new risk: two constants sharing a code, which would make decoding silently return the first match. To catch that early I add a static initializer in the enum that compares every pair of codes. If any two are equal, it throws IllegalStateException naming both constants. An enum's static block runs after all constants are constructed, so `values()` is safe to call there. A mistake shows up as a class initialization failure the first time ResultType is touched, not as a misread result much later. Priorities may legitimately tie, because compareTo returning 0 for equal types is already the contract, so I do not check them.

Null handling stays as it is. writeToParcel still dereferences `resultType` directly, so a result built with a null type still cannot be written; only the method called on it changes. The comment there is adjusted to name `getParcelCode()`. compareTo still dereferences both types, as before. equals, hashCode, toString, the CREATOR and both public constructors are untouched, so `new SplashScreenResult(ResultType.FIRST_RUN)` and the HOLIDAY-with-message form behave identically. Removing a FIRST_RUN result from the collection the table of contents receives still works.

The enum constant names do not change, so every `SplashScreenResult.ResultType.X` reference keeps compiling, including the loop in the reader screen test over DOWNLOAD_FAILED, OFFLINE and FIRST_RUN. The new getters and `fromParcelCode` are public additions, so nothing that compiles today breaks. The enum gains a constructor, which is implicitly private in an enum, so no caller can create a constant with arbitrary codes.

Several things should be pinned down by a test. Each constant's parcel code should equal the ordinal it has today, and a test asserting 0 through 4 by name guards the wire format against a future reorder. A round trip through a Parcel should return an equal result for every type, with and without a message. `fromParcelCode` with an unused value should throw IllegalArgumentException. Sorting a list that holds HOLIDAY, OFFLINE and DOWNLOAD_FAILED should yield DOWNLOAD_FAILED, OFFLINE, HOLIDAY, exactly as the current ordinal comparison does. A further check could assert that all parcel codes are distinct. The static initializer already enforces that, but a test makes the intent visible.

After this, a new constant can go wherever it reads best, as long as it gets a unique code and a chosen priority. The enum body documents both requirements in a comment above the constants, so the next person who edits it sees that these numbers are part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of the splash screen's startup work, a ResultType plus an optional
- * AlternateMessage, and passes it between components as a Parcel. writeToParcel writes the enum's
- * ordinal and then the serialized message. The Parcel constructor reads them back in that same
- * order, so both sides depend on the enum's declaration order. compareTo sorts results by that
- * order, while equals and hashCode also take the message into account.
+ * AlternateMessage, and passes it between components as a Parcel. writeToParcel writes the type's
+ * fixed parcel code and then the serialized message. The Parcel constructor reads them back in
+ * that same order. compareTo sorts results by each type's explicit priority, while equals and
+ * hashCode also take the message into account. Neither the parcel format nor the sort order
+ * depends on the order in which the ResultType constants are declared.
  */
 package com.priraro.darwin.activity.result;
 
@@ -15,11 +16,63 @@
 public class SplashScreenResult implements Parcelable, Comparable<SplashScreenResult> {
 
     public enum ResultType {
-        DOWNLOAD_FAILED,
-        DOWNLOAD_TIMEOUT,
-        OFFLINE,
-        FIRST_RUN,
-        HOLIDAY
+        // Each constant carries its own parcel code and sort priority, so constants can be added
+        // or reordered without changing what is written to a Parcel or how results sort.
+        // Parcel codes must stay unique and must never be reused for another meaning.
+        DOWNLOAD_FAILED(0, 0),
+        DOWNLOAD_TIMEOUT(1, 1),
+        OFFLINE(2, 2),
+        FIRST_RUN(3, 3),
+        HOLIDAY(4, 4);
+
+        static {
+            ResultType[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                for (int j = i + 1; j < types.length; j++) {
+                    if (types[i].parcelCode == types[j].parcelCode) {
+                        throw new IllegalStateException("Duplicate parcel code " + types[i].parcelCode
+                                + " for " + types[i] + " and " + types[j]);
+                    }
+                }
+            }
+        }
+
+        private final int parcelCode;
+        private final int priority;
+
+        ResultType(int parcelCode, int priority) {
+            this.parcelCode = parcelCode;
+            this.priority = priority;
+        }
+
+        /**
+         * The value written to a Parcel for this type. Fixed per constant so that it does not
+         * follow the declaration order.
+         */
+        public int getParcelCode() {
+            return parcelCode;
+        }
+
+        /**
+         * Sort position of this type; results with a lower priority sort first.
+         */
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Looks up the type that is written under the given parcel code.
+         *
+         * @throws IllegalArgumentException if no type uses that code
+         */
+        public static ResultType fromParcelCode(int parcelCode) {
+            for (ResultType type : values()) {
+                if (type.parcelCode == parcelCode) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SplashScreenResult.ResultType parcel code: " + parcelCode);
+        }
     }
 
     private ResultType resultType;
@@ -36,9 +89,9 @@
     }
 
     public SplashScreenResult(Parcel parcel) {
-        // Maps the stored ordinal back to a constant, so an ordinal outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
-        resultType = ResultType.values()[parcel.readInt()];
+        // Maps the stored parcel code back to a constant, so a code that no type uses throws
+        // IllegalArgumentException naming that code.
+        resultType = ResultType.fromParcelCode(parcel.readInt());
         message = (AlternateMessage) parcel.readSerializable();
     }
 
@@ -94,17 +147,18 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // ordinal() is called directly, so a result built with a null type cannot be written.
-        dest.writeInt(resultType.ordinal());
+        // getParcelCode() is called directly, so a result built with a null type cannot be written.
+        dest.writeInt(resultType.getParcelCode());
         dest.writeSerializable(message);
     }
 
     @Override
     public int compareTo(SplashScreenResult o) {
-        // Compares only the type by declaration order, so DOWNLOAD_FAILED sorts before HOLIDAY.
-        // The message is ignored, so two results that differ only in message compare as 0 even
-        // though equals returns false.
-        return this.getResultType().compareTo(o.getResultType());
+        // Compares only the type by its explicit priority, so DOWNLOAD_FAILED sorts before HOLIDAY
+        // wherever the constants are declared. Priorities are small non-negative numbers, so the
+        // subtraction cannot overflow. The message is ignored, so two results that differ only in
+        // message compare as 0 even though equals returns false.
+        return this.getResultType().getPriority() - o.getResultType().getPriority();
     }
 
     public ResultType getResultType() {
